A schedule type whose color is given with an alpha byte (eight hex digits) gets no badge tint. The background string grows to ten digits and fails to parse, so the badge keeps whatever background the recycled row had before. Such colors should get the same faint tint as six-digit ones.

Today the badge background is built by stripping the `#` from the type color and prepending `26` as the alpha byte. For a six-digit color like `#FF8800` this gives `#26FF8800`, which is fine. For an eight-digit color like `#80FF8800` the first `Color.parseColor(color)` succeeds and the text color is applied. But the background string becomes `#2680FF8800`, ten hex digits, which `parseColor` rejects. The catch only logs, so `cardView` keeps the background from the holder's previous bind. That could be another type's tint or white, so rows of the same type can look different depending on recycling.

The fix follows what the comment already says the code intends: reuse the RGB digits of the type color under the fixed `26` alpha. When the digits after `#` are eight long, I drop the leading alpha pair before prepending `26`. Once the text-color parse has succeeded, the string can only be `#RRGGBB` or `#AARRGGBB`, so six- and eight-digit inputs are the only cases that reach the background step. I could instead compute the tint arithmetically from the parsed int, but that changes the style of the block more than needed. Keeping the string approach makes the `#FF8800` result identical to today.

For any color that still fails to parse, the catch now also sets the same white background the non-`#` branch uses, so a failed row no longer shows a stale tint. The text color is still left untouched on failure, as it is today. The comment above the block currently says an eight-digit color fails and the background is left as it was. That becomes false, so I rewrite it.

Examples: `#80FF8800` now gives `#26FF8800` instead of a parse error. `#FF8800` still gives `#26FF8800`. A test should bind both and check that they produce the same card background color. It should also check that a malformed `#XYZ` leaves the card white rather than carrying over the previous row's tint.

@@ -86,17 +86,22 @@
         CardView cardView = (CardView) baseViewHolder.getView(R.id.cv_type);
 
         String color = ScheduleUtils.getTypeColor(bean.securityType);
-        // Only colors starting with # are applied. The badge background reuses the same hex digits
-        // with 26 prepended as the alpha byte, so #FF8800 becomes #26FF8800, a faint tint of the
-        // text color. An eight-digit color would grow to ten digits and fail to parse; the error
-        // is caught and logged, and the badge background is left as it was.
+        // Only colors starting with # are applied. The badge background keeps the RGB digits of the
+        // type color and uses 26 as the alpha byte, so #FF8800 and #80FF8800 both become #26FF8800,
+        // a faint tint of the text color. A color that fails to parse is logged and the badge falls
+        // back to a white background, so a recycled holder does not keep the previous tint.
         if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
             try {
                 baseViewHolder.setTextColor(R.id.tv_type, Color.parseColor(color));
-                String bgColor = "#26" + color.replace("#", "");
+                String hex = color.substring(1);
+                if (hex.length() == 8) {
+                    hex = hex.substring(2);
+                }
+                String bgColor = "#26" + hex;
                 cardView.setCardBackgroundColor(Color.parseColor(bgColor));
             } catch (Exception e) {
                 Log.e("====", "color parse error :" + color);
+                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         } else {
             cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
